When the 2D business chart type is disabled, its icon looks exactly like the enabled one, because no separate disabled picture exists and the normal picture is handed out instead. In the chart wizard a user therefore cannot tell from the picture that 2D is unavailable. The disabled icon of the 2D type should be a visibly greyed version of its normal icon, with the same size and transparent areas. White backgrounds should stay white. Normal and selected icons, types with their own disabled picture, and types without any icon should behave as they do today.

The weak spot is in the 2D visit method of IconNameVisitor. It stores "visualization/target/2d_chart.gif" as iconName and then stores the same path as disabledIconName, with a comment saying that the 2D type has no separate disabled image. getIconDisabled reads that name and fetches the image, so for 2D it yields the same picture as getIcon.

That matters because of how the wizard page uses it. VisualizationTypePanel creates a JRadioButton for a type and gives it the normal, selected and disabled icons from this class. With custom icons set, the picture takes the place of the usual radio mark. For 2D the picture does not change at all when the button is disabled, and only the label is left to show that the choice is unavailable.

The obvious remedy would be a new 2d_chart_disabled.gif next to the other images. That needs artwork, and until someone draws it a path to it would point at nothing. The normal image already contains all that is needed for a greyed version, so I prefer to derive it in code. If a real picture turns up later, setting disabledIconName in the 2D visit method is enough to make it win.

A second option is to return null for 2D and let Swing grey the button's icon itself. AbstractButton can do that when no disabled icon is set and the normal one is an ImageIcon. But it would make the disabled icon of 2D null although the type clearly has an icon, and any caller that paints the icon outside a button would get nothing. This class is the one that answers what a type looks like when disabled, so it should give a complete answer.

The missing picture should also be stated honestly in the visitor. Today disabledIconName for 2D claims a disabled image that is really the enabled one, and getIconDisabled has no way to notice. If the visit method leaves that name null, null means that no such image exists. getIconDisabled can then test for it and fall back to a greyed copy of the normal icon. The choice hangs on the missing name and not on the 2D type, so the method needs no special case for a particular chart.

That gives null two possible causes: a type with an icon but no disabled picture, and a type with no icon at all. The visitor's own comment says that the types without icons leave all three names null. For them the fallback asks for the normal icon under a null name, which the private getIcon overload probably answers with null; that is worth confirming. createDisabledIcon then returns null for null, so those types still end up without a disabled icon.

For the greying itself, javax.swing.GrayFilter.createDisabledImage is the first candidate. Its arithmetic squeezes the brightness range hard, though: opaque white comes out as a grey of 170 and black as 128. On a small chart picture with a white background that would give a murky grey box with little contrast, and the task wants white to stay white. A small conversion of my own avoids this and is only a few lines long.

The conversion takes the usual weighted brightness, 30 parts red, 59 green and 11 blue out of 100, and then moves the result halfway towards white. Opaque red, 0xFFFF0000, has a brightness of 76 and becomes 165 in each channel, so 0xFFA5A5A5. Opaque black becomes 0xFF7F7F7F, and opaque white stays 0xFFFFFFFF. Lines and bars remain readable but lose their colour and weight, which is what a disabled picture should look like.

Alpha has to pass through untouched, because a GIF may have transparent pixels. A fully transparent pixel, 0x00000000, becomes 0x007F7F7F, which is still invisible. The target image therefore has to be TYPE_INT_ARGB; an RGB image would turn those areas into a solid block. The copy takes its width and height from the icon, so the button layout does not shift when the state changes.

I paint the icon into the new image through the Icon interface and do not cast it to ImageIcon. getIconDisabled only promises an Icon, and painting works for any implementation that does not insist on a component. ImageIcon accepts a null component, and that is most likely what the resources return. Drawing into a fresh image also means the normal icon is never altered, which is important if the resources hand the same instance to several callers.

One edge case needs a guard. An ImageIcon whose image failed to load reports a width and height of -1, and BufferedImage rejects such dimensions with an IllegalArgumentException. Today a broken image merely shows nothing, and a greying step should not turn that into a failure of the wizard page. So an icon without a positive width and height is returned as it is.

Each call for 2D now draws a new image, where before it only fetched one. The picture is presumably icon sized, and the panel asks for it once when it sets up a button, so the cost is negligible. It also keeps the singleton free of state, as the comment at the top of the class says. That comment does need a sentence about the greyed copy, because not every image comes straight from VisualizerChartResources any more. The visitor's comment that a single visit fills all three names also stops being true and has to be reworded.

Concretely, getIconDisabled for the 2D type currently resolves "visualization/target/2d_chart.gif" and shows a red bar in that image as red. Afterwards the disabled name is null, the same file is loaded as the normal icon, and the bar appears as 0xFFA5A5A5 in an ImageIcon of equal size. A type whose visit method does set a disabled name takes the first branch and is fetched under that name exactly as now. getIcon and getIconSelected for 2D still get their two paths from the visit method.

A test should check that the disabled 2D icon has the same width and height as the normal one, that every pixel of it has equal red, green and blue values, and that each alpha value matches the normal picture. It should also check that a white pixel stays white and that the normal icon paints the same before and after the call. For the none type the disabled icon should still be null. A look at the wizard page is worthwhile too, since the derived grey may differ a little in tone from the disabled pictures drawn by hand for other types.

@@ -2,8 +2,9 @@
  * Maps each DChartVisualizationType to UI resources: icon images in normal, selected and disabled
  * form, and a localized display name. Each public method builds a fresh visitor, lets the type
  * dispatch to the matching visit method, and reads the value that method stored. The images and
- * texts are then fetched from VisualizerChartResources. The single instance is created eagerly in
- * the static initializer and holds no state of its own.
+ * texts are then fetched from VisualizerChartResources. A type that has an icon but no disabled
+ * image of its own gets a greyed copy of its normal image, drawn anew on each request. The single
+ * instance is created eagerly in the static initializer and holds no state of its own.
  */
 package de.gallanix.cadenza.diag.dialog.visualization;
 
@@ -11,7 +12,11 @@
 import de.gallanix.cadenza.diag.model.visualization.IDChartVisualizationTypeVisitor;
 import de.gallanix.cadenza.diag.module.VisualizerChartResources;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class DChartVisualizationTypeUi {
 
@@ -45,10 +50,20 @@
 		return getIcon(visitor.getSelectedIconName());
 	}
 	
+	/**
+	 * Prefers the disabled image that belongs to the type. If the type has none, a greyed copy of
+	 * its normal icon is returned, so that the disabled state can always be told from the enabled
+	 * one. Types without any icon give null here as well.
+	 */
 	public Icon getIconDisabled(DChartVisualizationType targetType) {
 		IconNameVisitor visitor = new IconNameVisitor();
 		targetType.accept(visitor);
-		return getIcon(visitor.getDisabledIconName());
+		String disabledIconName = visitor.getDisabledIconName();
+		if (disabledIconName != null) {
+			return getIcon(disabledIconName);
+		} else {
+			return createDisabledIcon(getIcon(visitor.getIconName()));
+		}
 	}
 
 	/**
@@ -62,6 +77,54 @@
 		}
 	}
 
+	/**
+	 * Draws a greyed copy of the given icon in the same size. The given icon is only painted from
+	 * and never changed. A null icon gives null. An icon without an area, such as an image that
+	 * failed to load, is returned as it is, because there is nothing to draw.
+	 */
+	private Icon createDisabledIcon(Icon icon) {
+		if (icon == null) {
+			return null;
+		}
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+
+		// The alpha channel is needed to keep the transparent areas of the icon.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = image.createGraphics();
+		try {
+			icon.paintIcon(null, graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, getDisabledColor(image.getRGB(x, y)));
+			}
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Turns a color into the grey of the same brightness and moves it halfway towards white. White
+	 * stays white, black becomes a medium grey, and the alpha value is kept.
+	 */
+	private int getDisabledColor(int argb) {
+		int alpha = argb & 0xff000000;
+		int red = (argb >> 16) & 0xff;
+		int green = (argb >> 8) & 0xff;
+		int blue = argb & 0xff;
+
+		int brightness = (30 * red + 59 * green + 11 * blue) / 100;
+		int grey = brightness + (255 - brightness) / 2;
+		return alpha | (grey << 16) | (grey << 8) | grey;
+	}
+
 	public String getDisplayName(DChartVisualizationType targetType) {
 		DisplayNameVisitor visitor = new DisplayNameVisitor();
 		targetType.accept(visitor);
@@ -106,7 +169,9 @@
 	}
 
 	/**
-	 * A single visit fills all three path names. The types without icons leave all three null.
+	 * A single visit fills the path names of all images that exist for the type. A type that has
+	 * icons but no disabled image leaves only the disabled name null. The types without icons leave
+	 * all three null.
 	 */
 	private final class IconNameVisitor implements IDChartVisualizationTypeVisitor {
 
@@ -121,8 +186,7 @@
 		public void visitVisualizationTypeBusinessChart2d(DChartVisualizationType type) {
 			iconName = "visualization/target/2d_chart.gif";
 			selectedIconName = "visualization/target/2d_chart_selected.gif";
-			// The 2D type has no separate disabled image, so its normal image is reused here.
-			disabledIconName = "visualization/target/2d_chart.gif";
+			// The 2D type has no separate disabled image, so that name stays null.
 		}
 
 		public void visitVisualizationTypeBusinessChart3d(DChartVisualizationType type) {
@@ -146,6 +210,9 @@
 			return iconName;
 		}
 
+		/**
+		 * Null means that no disabled image exists, even if the type has a normal icon.
+		 */
 		public String getDisabledIconName() {
 			return disabledIconName;
 		}
